The search box on the all-groups list sends a new filter to the view model on every keystroke. Someone typing a group name at normal speed makes the list refilter for each partial word, which is wasted work and makes the results jump around.

Please let the list wait for a short pause in typing before it filters. Emptying the box should still bring the whole list back at once, and the keyboard's action key should apply the typed text without waiting. Text typed just before the view goes away must not be lost.

The watcher that notifyChurch installs does one thing in onTextChanged: it calls postValue on allGroupsFilter with the current text. There is no notion of the user still typing, so every character counts as a finished search. The existing comment there says that only the last of several quick edits may be applied, and that sounds like protection against this. It is much weaker than it sounds.

postValue merges values only when several arrive before the main thread has run the delivery. Keystrokes come from the main thread as separate events, usually tens or hundreds of milliseconds apart, so each delivery normally runs before the next key. The merge helps when code changes the text several times within one event. It does almost nothing for a person typing, and each delivered value probably leads to a fresh list being submitted to the adapter.

Take someone typing "abc" with 100 ms between keys. Under the present lines, allGroupsFilter receives "a", then "ab", then "abc", and the first two are results nobody wanted to read. With a 300 ms wait that restarts on each edit, the timer set for "a" is cancelled by "ab", and the one for "ab" is cancelled by "abc". Only "abc" is posted, about 300 ms after the last key.

The wait needs a main-thread Handler, a single reusable Runnable and the text that is still waiting. I keep the text in a nullable pendingFilter field rather than capturing it in a new Runnable per keystroke. One Runnable makes cancelling trivial, and the field answers the question that the other paths have to ask, namely whether anything is waiting. Null means nothing is waiting, which keeps it distinct from an empty string, a perfectly valid filter.

Clearing the box deserves different treatment. If the text goes from "abc" to "", the user wants the whole list back, and there is no longer word to wait for. So blank text is applied immediately, and it also cancels whatever was scheduled, otherwise the old "abc" could arrive after the empty filter and narrow the list again. Text made only of spaces takes the same path, since it names no group, and it is posted unchanged, as it is now.

The keyboard's action key is the other case where waiting is wrong, because pressing it says that the text is complete. I set an editor action listener in onCreateView, where the binding is already in use, so it is installed once per view and not on every notifyChurch. It applies the pending text and returns false, so the default handling of the key still runs. If nothing is pending, it posts nothing. An EditText holds only one such listener, so I still have to check that the base class does not set its own on this box.

A delay also creates a new way to lose input. If the user types "ab" and rotates the device 100 ms later, the view is destroyed before the timer fires. Simply dropping the callback would leave the view model on the older filter, while a restored search box could show the newer text. I therefore apply the pending text in onDestroyView, before calling super, while groupsViewModel is certainly still in the state the watcher used. Applying it also removes the callback, so no timer outlives the view.

I considered putting the delay in the view model instead, next to allGroupsFilter. That would affect anything else that writes the filter, and the reason for the delay is typing, which only this fragment knows about. Lengthening the effect of postValue is not an option either, since it has no delay setting. Keeping the wait beside the watcher leaves the meaning of allGroupsFilter alone: whatever reaches it is still the text to filter by, only later and less often.

A repeated notifyChurch still removes the old watcher before adding a new one. The pending text belongs to the fragment and not to the watcher, so swapping watchers does not discard it, and it is posted to whichever view model is current when the timer fires. The comment on searchWatcher says that a leftover watcher would post the filter once per watcher; with delayed posting that is no longer accurate, so I reword it. The description at the top of the file needs the same care, because it says that each edit is posted.

Nothing changes in how the fragment is created. GroupsFragment passes its own arguments to newInstance, and that call keeps its signature and its result. The delay is a private constant in the companion object beside DEBUG, because no one has a reason yet to vary it per screen. I choose 300 ms as a value that is longer than the gap between keys for most typists and still short enough to feel like a response. What the rest of the app can notice is the timing: non-blank filters arrive after the pause, and intermediate ones may never arrive.

Tests should control the main looper's clock and observe allGroupsFilter. Typing "a", "ab" and "abc" within the wait should give no value at first and then exactly one, "abc", once 300 ms have passed. Changing "abc" to "" should deliver "" without advancing the clock, and "abc" must not follow it. Triggering the editor action or destroying the view with "ab" pending should deliver "ab" once, and letting the clock run on afterwards should deliver nothing more.

@@ -1,13 +1,15 @@
 /*
  * Lists every group for the current church and filters it by the search box. After the base setup,
  * notifyChurch observes allGroups through the buffering onGroupsChange, and asks for groups only
- * while a THub user is logged in. It also swaps in a new text watcher that posts each edit as the
- * view model's filter. updateGroupList either detaches the adapter or submits a copy of the list
- * to it.
+ * while a THub user is logged in. It also swaps in a new text watcher that hands each edit to
+ * scheduleFilter, which posts the text as the view model's filter once typing pauses.
+ * updateGroupList either detaches the adapter or submits a copy of the list to it.
  */
 package com.vallenor.library.features.peoplegroups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,9 +23,25 @@
 class AllGroupsListFragment : AbstractGroupsListFragment() {
     /**
      * Kept so that a repeated notifyChurch removes the old watcher first; otherwise each keystroke
-     * would post the filter once per watcher.
+     * would be handled once per watcher.
      */
     private var searchWatcher: TextWatcher? = null
+
+    /**
+     * Runs applyFilterTask on the main thread once typing has paused.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search text that still has to reach the view model, or null when nothing is waiting.
+     */
+    private var pendingFilter: String? = null
+
+    /**
+     * A single instance, so that each new edit can cancel the run scheduled by the previous one.
+     */
+    private val applyFilterTask = Runnable { applyPendingFilter() }
+
     override fun displayResults() {
     }
 
@@ -43,9 +61,7 @@
 
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // postValue delivers on the main thread later, so only the last of several
-                    // quick edits may be applied.
-                    groupsViewModel!!.allGroupsFilter.postValue(s.toString())
+                    scheduleFilter(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -68,7 +84,19 @@
         // This list never shows the no-groups view, and the refresh layout is always visible.
         binding.noGroups.visibility = View.GONE
         binding.swipeRefresh.visibility = View.VISIBLE
+        // The keyboard's action key means the text is complete, so there is no need to wait.
+        binding.search.editText?.setOnEditorActionListener { _, _, _ ->
+            applyPendingFilter()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Keeps text typed just before the view goes away, and leaves no callback behind.
+        applyPendingFilter()
+        super.onDestroyView()
     }
 
     override fun updateGroupList(groupList: List<PeopleGroup>?) {
@@ -98,8 +126,36 @@
         }
     }
 
+    /**
+     * Applies the text after a pause in typing. Each call replaces the text that was waiting and
+     * restarts the pause. Blank text is applied at once, so clearing the search has no delay.
+     */
+    private fun scheduleFilter(text: String) {
+        filterHandler.removeCallbacks(applyFilterTask)
+        pendingFilter = text
+        if (text.isBlank()) {
+            applyPendingFilter()
+        } else {
+            filterHandler.postDelayed(applyFilterTask, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the waiting text as the filter now. Does nothing when no text is waiting.
+     */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(applyFilterTask)
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        groupsViewModel!!.allGroupsFilter.postValue(filter)
+    }
+
     companion object {
         private const val DEBUG = false
+        /**
+         * How long typing must pause before the search text is applied, in milliseconds.
+         */
+        private const val FILTER_DELAY_MS = 300L
         /**
          * The given arguments, possibly null, become the fragment arguments.
          */
